Measure deadlines in a built complaint are always counted from the wall clock at the moment each measure happens to be read. Two measures with the same period therefore end up with deadlines a few milliseconds apart. Self-applied measures take yet another clock reading. There is also no way to build a complaint's deadlines against a known point in time, for example when a sample is processed late or when the result should be reproducible in a test. All deadlines of one complaint should be counted from one shared moment. Callers should also be able to choose that moment, with the current behaviour kept as the default.

Today findSeizedMeasures computes a deadline for every measure that has a t_mnz row and a t_mn row. It starts with a fresh `new java.util.Date()` and, for unit 1, adds the period in hours to it. For units 2, 3 and 4 it ignores that date and calls `Calendar.getInstance()` again, then adds days, weeks or months. A self-applied measure (type 1) gets a third clock reading through `measure.setDeadline(new java.util.Date())`. The comment above the block states the rule directly: the period is counted from the current time, and an unknown unit leaves the deadline at now.

The consequence is that the reference point is not a property of the complaint. It is whatever instant each measure's row happens to be processed at. A complaint with two causes, each with a measure of unit 2 and period 3, gets two deadlines that differ by the milliseconds spent between the lookups. longestDeadline then picks the later one purely by timing. The comparison `deadlines.get(deadlines.size()-1).after(this.longestDeadline)` works correctly, but it compares values that should have been equal. Within one measure of unit 2 there are even two clock reads, the discarded `new Date()` and the Calendar. They only agree by coincidence.

The second gap is that there is no way to say "count from this date". The polling code creates a fresh DAO, asks checkComplaints for ids and calls findComplaint for each. Nothing stops a sample from being picked up hours after it was recorded, and the deadlines then silently move with the poll time. For a test of the deadline rules, a moving base makes exact assertions impossible. The assertions have to be written as ranges around "now".

I want one base per complaint, fixed when findComplaint starts, and an optional caller-supplied base that overrides it. The instance-field style of this class is already the way state flows between the nested helpers. findComplaint resets longestDeadline, the DTO and the person fields before walking down. The natural fit is a `deadlineBase` field set in that same reset block, next to `this.longestDeadline = null`. If a configured base is present, the field takes a copy of it. Otherwise it takes `new Date()` once.

The configured value lives in a separate field, `configuredDeadlineBase`, with a public setter and getter. I keep the two fields apart because findComplaint must rebuild the per-complaint base on every call. Without a configured value, each complaint gets its own "now" rather than inheriting the time of an earlier call. Folding both into one field would either freeze "now" after the first complaint or lose the caller's choice. A null passed to the setter means "use the call time", which is exactly today's meaning. An existing caller that never touches the setter gets the same kind of result as before. The one difference is that all deadlines of a complaint now share the instant at which findComplaint began, not each measure's own instant.

Dates are mutable, so both the setter and the getter copy. The reset in findComplaint copies again into `deadlineBase`, and every computed deadline starts from `new java.util.Date(this.deadlineBase.getTime())`. The hours case mutates nothing, because it builds a new Date from `deadline.getTime()`. Even so, handing the same Date object to the base and to a measure DTO would let any later change to a DTO move the base for the rest of the walk. The self-applied case gets its own copy for the same reason.

I could have passed the base down as a parameter through findClarifications, findDiscoveredMistakes and findCauses into findSeizedMeasures. That would touch four signatures and every call, and it would go against how the class already threads longestDeadline and currentResponsiblePerson. The class comment already warns that the DAO is not safe for concurrent findComplaint calls, so one more per-call field adds no new hazard. The file header lists what findComplaint resets, so it has to name the new base. The class Javadoc should say that a configured base stays in effect for later calls until it is set back to null. Otherwise a caller reusing one DAO might be surprised.

For units 2 to 4, I add a small private helper that returns `Calendar.getInstance()` with `setTime(this.deadlineBase)`. The three cases then add days, weeks or months to the same instant that the hours case uses. Without the helper I would repeat the setTime line three times. The default time zone and locale behaviour of Calendar stays as it is, because the calendar still comes from `Calendar.getInstance()`. Only its time is moved. The hours case keeps its `(long) rangeTime * 60l * 60l * 1000l` arithmetic and the comment about int overflow. That still holds, since the starting value merely changes from now to the base. An unknown unit now leaves the deadline at the base rather than at now, so the comment above the switch has to say so.

Self-applied measures are described as "due now". With a shared base, "now" becomes the base. Their `measure.setDeadline` uses a copy of `deadlineBase`, and the comment is adjusted. Their computed deadline still goes into the `deadlines` list and can still raise longestDeadline, exactly as today. If a caller sets a base in the past, a self-applied measure's deadline lies in the past too. That is consistent with what the caller asked for.

Take a concrete example with a base fixed at 31 January 2024, 10:00 local time. A measure with unit 4 and period 1 gets `Calendar.MONTH` plus one, which clamps to 29 February 2024, 10:00. Another with unit 1 and period 600 gets 2,160,000,000 ms added, which is 25 days, giving 25 February 2024, 10:00. longestDeadline becomes 29 February, and the clarification deadline shows that. Under the present code, the same rows produce dates relative to whenever the poll runs. Two unit-2 measures with period 3 come out a few milliseconds apart. Under the new code they are identical, and longestDeadline keeps the first, because `after` is strict. The value is the same either way.

One subtlety is daylight saving. Unit 1 adds raw milliseconds, while units 2 to 4 add calendar fields. Across a clock change, 24 hours and one day can therefore differ by an hour. That is present behaviour and stays, because only the starting instant changes.

deadlineBase is read only inside findSeizedMeasures, and that helper is private and reached only through findComplaint, after the reset has run. It therefore cannot be null there. The reset sits before the t_hsp query, so even a complaint without measures gets a base, although it is unused. systemClosureDate keeps using `new java.util.Date()`. It records when the system closed the complaint, not a deadline, and the task does not ask to move it.

A test should pin down several things. It should check that with a configured base, a unit-2, period-3 measure gets exactly base plus three days. It should check that an unknown unit yields the base itself, and that a type-1 measure's deadline equals the base. Two measures with the same period across different causes should get equal deadlines. Setting the base back to null should make the next findComplaint count from its own start time. Mutating the Date passed to the setter, or the one returned by the getter, should change nothing.

@@ -4,8 +4,9 @@
  * the discovered mistakes from t_he, their causes from t_fuzz and t_fuz, and the measures from
  * t_fuzmn. findComplaint drives the walk, and the private helpers run nested inside it, each
  * getting its own connection and returning a collection. They pass results through instance fields
- * rather than parameters: findComplaint resets the DTO, the deadline and the person fields, and
- * later steps read what earlier ones wrote, so the call order inside findComplaint must be kept.
+ * rather than parameters: findComplaint resets the DTO, the deadline, the base time that measure
+ * deadlines are counted from and the person fields, and later steps read what earlier ones wrote,
+ * so the call order inside findComplaint must be kept.
  * checkComplaints and removeComplaint read and delete entries in t_hspcc and only log their
  * errors.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Not safe to share between concurrent findComplaint calls, because every helper reads and writes
- * the same instance fields for the complaint being built.
+ * the same instance fields for the complaint being built. A base time set for deadlines stays in
+ * effect for every later findComplaint call until it is set back to null.
  */
 public class Calrabex4SPCWAComplaintDao extends Calrabex4BaseDao {
 
@@ -57,6 +59,39 @@
      * t_atmkf; both flags may be true at once.
      */
     private boolean attributiveMeasure = false;
+    /**
+     * Point in time that measure deadlines are counted from for the current complaint; set by
+     * findComplaint to the configured base time, or to the time of the call when none is set.
+     */
+    private Date deadlineBase;
+    /**
+     * Base time set through setDeadlineBase; null means every findComplaint call counts its
+     * deadlines from the moment it starts.
+     */
+    private Date configuredDeadlineBase;
+
+    /**
+     * Sets the point in time from which measure deadlines are counted, e.g. the date a sample
+     * was taken when its complaint is built later; null restores counting from the call of
+     * findComplaint. The date is copied, so later changes to the argument have no effect.
+     */
+    public final void setDeadlineBase(final Date deadlineBase) {
+
+	this.configuredDeadlineBase = deadlineBase != null
+		? new Date(deadlineBase.getTime()) : null;
+
+    }
+
+    /**
+     * Returns a copy of the configured base time, or null when deadlines are counted from the
+     * call of findComplaint.
+     */
+    public final Date getDeadlineBase() {
+
+	return this.configuredDeadlineBase != null
+		? new Date(this.configuredDeadlineBase.getTime()) : null;
+
+    }
 
     /**
      * Returns sample ids found in t_hspcc; DAO and SQL errors are logged and an empty or partial
@@ -160,6 +195,10 @@
 	this.complaintDTO.setState(
 		CalrabexComplaintConstants.COMPLAINT_STATE_INTREATMENT);
 	this.longestDeadline = null;
+	// One base per complaint, so that measures with the same period get the same deadline no
+	// matter when during the lookup they are read.
+	this.deadlineBase = this.configuredDeadlineBase != null
+		? new Date(this.configuredDeadlineBase.getTime()) : new Date();
 	this.currentResponsiblePerson = null;
 	this.currentProductManager = null;
 
@@ -935,12 +974,15 @@
 
 					    if (rs6.next()) {
 
-						// The period in t_mn is counted from the current time, with unit 1 hours,
-						// 2 days, 3 weeks and 4 months; any other unit leaves the deadline at now.
+						// The period in t_mn is counted from the deadline base of this complaint, with
+						// unit 1 hours, 2 days, 3 weeks and 4 months; any other unit leaves the deadline
+						// at the base itself.
 						int rangeTime = rs6.getInt("umsetzungszeitraum");
 						int timeType = rs6.getShort("einheit_des_zeitraumes");
 
-						java.util.Date deadline = new java.util.Date();
+						// A copy, so that no measure shares a Date object with the base or with
+						// another measure.
+						java.util.Date deadline = new java.util.Date(this.deadlineBase.getTime());
 
 						switch (timeType) {
 						    /* Stunden */
@@ -951,28 +993,28 @@
 							break;
 						    /* Tage */
 						    case 2:
-							Calendar dayCal = Calendar.getInstance();
+							Calendar dayCal = this.calendarAtDeadlineBase();
 							dayCal.add(Calendar.DAY_OF_YEAR, rangeTime);
 							deadline = dayCal.getTime();
 							break;
 						    /* Wochen */
 						    case 3:
-							Calendar weekCal = Calendar.getInstance();
+							Calendar weekCal = this.calendarAtDeadlineBase();
 							weekCal.add(Calendar.WEEK_OF_YEAR, rangeTime);
 							deadline = weekCal.getTime();
 							break;
 						    /* Monate */
 						    case 4:
-							Calendar monthCal = Calendar.getInstance();
+							Calendar monthCal = this.calendarAtDeadlineBase();
 							monthCal.add(Calendar.MONTH, rangeTime);
 							deadline = monthCal.getTime();
 							break;
 						}
 						
-						// Self-applied measures are due now, but their computed deadline still
-						// goes into the list below and can raise longestDeadline.
+						// Self-applied measures are due at the deadline base, but their computed
+						// deadline still goes into the list below and can raise longestDeadline.
 						if (type == 1) {
-						    measure.setDeadline(new java.util.Date());
+						    measure.setDeadline(new java.util.Date(this.deadlineBase.getTime()));
 						} else {
 						    measure.setDeadline(deadline);
 						}
@@ -1040,6 +1082,19 @@
     }
 
     /**
+     * Returns a calendar set to the deadline base of the current complaint, so that periods in
+     * days, weeks or months are added to the same point in time as periods in hours.
+     */
+    private final Calendar calendarAtDeadlineBase() {
+
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(this.deadlineBase);
+
+	return calendar;
+
+    }
+
+    /**
      * Appends the t_fh description of the mistake id to the subject headword, separated by "; ",
      * e.g. "Crack" then "Burr" gives "Crack; Burr".
      */
